The cached list of children can be read in several ways, but nothing in the cache helper changes it. To switch the current child, callers write the raw index string themselves, and nothing stops a value that points past the end of the list. No call replaces one child after its profile is edited, and none drops a child after unbinding while keeping the current index pointing at the same child. The cache should offer these operations itself: a checked way to select a child, replace the current child, remove a child, and count the children. Other cached entries must be left untouched.

Today the children live under `KID_ONLY_INFO` as a JSON array string, and the current child is the string index under `CURRENT_DEVICE_INFO_INDEX`. The class can read them in several shapes: `getAllDevicesInfo` gives typed objects, `getCurrentDeviceInfo` gives one of them, `getCurrentKidInfo` gives raw JSON, and `getCurrentKidInfoCollection` gives a map. The only way to write is wholesale, through `saveAllDevicesInfo`/`saveAllDevicesInfos` or a raw `saveData`. So every screen that switches or edits a child has to work out the index arithmetic and the JSON handling itself.

The index is the weakest part. `getCurrentIndex` parses whatever string is stored and falls back to 0 only when the string is not a number. A caller that writes "5" while three children are cached gets no complaint. Afterwards `getCurrentDeviceInfo` returns null and `getCurrentKidInfo` returns "" until something resets the index. I want a setter that checks the index against the cached list. It should store the index only when it is in range and report whether it did, so an out-of-range request leaves the current child as it was. For three children, `setCurrentIndex(5)` returns false and the stored index stays where it was. `setCurrentIndex(2)` stores "2" and returns true. The bounds are the same as those the getters already use: index at least 0 and strictly below the size. A matching `getDeviceCount` lets screens decide whether a switcher makes sense without deserialising every child.

Removing a child is where hand-written code goes wrong most easily, because the index has to move with the list. Take children A, B and C with the current index at 2, so C is current. If a caller rewrites the list as B and C and leaves the index alone, the index still says 2. That position no longer exists, so `getCurrentDeviceInfo` returns null even though C is still there. The removal should shift the stored index down by one when the removed child sat before the current one. In that example the index becomes 1 and C stays current. When the current child itself is removed, there is no obvious successor, so I fall back to 0, the same value `getCurrentIndex` already uses when nothing usable is stored. When a child after the current one goes, the index does not change. Removing the last remaining child leaves an empty array and index 0, and the existing getters already answer that with null and "".

Replacing the current child covers the edit-profile case. It writes the given `DeviceInfo` in place of the entry at the current index and leaves every other entry alone. It returns false when there is no current child, meaning the index is out of range or the list is empty, or when it is handed null, because there is nothing sensible to write.

The obvious way to write these, and the one `getCurrentDeviceInfo` suggests, would load `getAllDevicesInfo`, change the Java list, and save it back with `saveAllDevicesInfos`. I do not want that round trip. The list is probably written at login through the untyped `saveAllDevicesInfo(List<?>)` from whatever the server returned. So the stored entries can carry fields that `DeviceInfo` does not map, and readers of `getCurrentKidInfo` and `getCurrentKidInfoCollection` probably rely on some of them. Passing every child through `DeviceInfo` would quietly strip those fields from all children, not only the one being changed. Working on the parsed `JsonArray` keeps every field and value of every untouched entry as it was stored. Only the replaced entry takes the shape of `DeviceInfo`, which is what a caller handing in a `DeviceInfo` expects.

That means both the existing `getCurrentKidInfo` and the new methods need the same step: read `KID_ONLY_INFO` and get a `JsonArray`, or an empty one when nothing usable is stored. I am pulling that into a private helper, and `getCurrentKidInfo` now uses it. Its results stay the same. An empty stored string used to return "" early and now gives an empty array, so the bounds check fails and it still returns "". A non-array root used to return "" and now also gives an empty array and "". A well-formed array is indexed exactly as before. Malformed JSON still throws from the parser in both versions, and I am not changing that here. `getDeviceCount` counts the same array, so the setter validates against the same view of the data that `getCurrentKidInfo` reads.

For building the changed arrays I copy elements into a fresh `JsonArray` with `add` and skip or swap the one at the target position. I avoid `JsonArray.remove(int)` and `set(int, ...)` because the copy relies only on calls that every Gson version has. Lists of children are tiny, so the copy costs nothing worth mentioning. The replacement element is produced by serialising the `DeviceInfo` through `JsonUtils.toJson` and parsing it with `JsonParser`. `JsonUtils.toJson` is already used here for lists and is most likely a general object serialiser.

Writes go through the existing `saveData`, so they land in the "Cache" preferences as before and are still wiped by `clearData` at logout. Another part of the app reacts when the `KID_ONLY_INFO` key changes, most likely a preference-change listener that refreshes the index screen. Saving the new array under that same key means removals and updates trigger that refresh without any extra work. The index is saved separately, after the list, so a listener may briefly see the new list with the old index. For removal of an earlier child that means one refresh might show the neighbour. It is worth checking whether that listener reads the index. If it does, the order could be swapped, but the listener probably only reloads the list.

Nothing existing is renamed or changes its results. The stored format is the same JSON array and the same decimal index string, so data saved by older builds reads the same. The one comment that needs touching is the one on `CURRENT_DEVICE_INFO_INDEX`, which should point at the checked setter instead of leaving raw writes as the implied way in.

Tests should pin down several cases. The setter should reject -1 and the list size and accept the last position. Removal should cover all three positions relative to the current index, earlier, equal and later, and should leave the last child's index at 0 with `getCurrentDeviceInfo` then null. After an update, the other entries' JSON strings should be unchanged, including a field that `DeviceInfo` does not declare. The update should return false on an empty cache. Finally, `getCurrentKidInfo` should still return "" for an empty string and for a non-array root such as "{}".

@@ -31,7 +31,7 @@
     public static final String USER_BIND_STAT = "user_bind_stat";
     /** JSON array of the user's children (devices). */
     public static final String KID_ONLY_INFO = "kid_only_info";
-    /** Index of the current child in KID_ONLY_INFO. */
+    /** Index of the current child in KID_ONLY_INFO; change it through {@link #setCurrentIndex(int)}. */
     public static final String CURRENT_DEVICE_INFO_INDEX = "currentKidIndex";
     public static final String isFirst = "isFirst";
     public static final String KEY_ALREADY_SHOW_CHILD_OVERLAY = "key_already_show_child_overlay";
@@ -118,6 +118,11 @@
         return list == null ? new ArrayList<DeviceInfo>() : list;
     }
 
+    /** Number of children in the cache. */
+    public static int getDeviceCount() {
+        return getKidArray().size();
+    }
+
     public static int getCurrentIndex() {
         try {
             return Integer.parseInt(getData(CURRENT_DEVICE_INFO_INDEX));
@@ -126,23 +131,77 @@
         }
     }
 
+    /**
+     * Makes the child at index the current one.
+     *
+     * @return false, leaving the current child unchanged, when index is outside the cached list
+     */
+    public static boolean setCurrentIndex(int index) {
+        if (index < 0 || index >= getDeviceCount()) {
+            return false;
+        }
+        saveData(CURRENT_DEVICE_INFO_INDEX, String.valueOf(index));
+        return true;
+    }
+
     public static DeviceInfo getCurrentDeviceInfo() {
         List<DeviceInfo> list = getAllDevicesInfo();
         int index = getCurrentIndex();
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    /**
+     * Replaces the current child in the cache, e.g. after its profile was edited. Other children
+     * are kept exactly as stored.
+     *
+     * @return false when info is null or there is no current child
+     */
+    public static boolean updateCurrentDeviceInfo(DeviceInfo info) {
+        JsonArray array = getKidArray();
+        int index = getCurrentIndex();
+        if (info == null || index < 0 || index >= array.size()) {
+            return false;
+        }
+        JsonElement replacement = new JsonParser().parse(JsonUtils.toJson(info));
+        JsonArray updated = new JsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            updated.add(i == index ? replacement : array.get(i));
+        }
+        saveData(KID_ONLY_INFO, updated.toString());
+        return true;
+    }
+
+    /**
+     * Drops the child at index from the cache, e.g. after it was unbound. The current child stays
+     * the same when another child is removed; when the current child itself is removed, the first
+     * child becomes current.
+     *
+     * @return false when index is outside the cached list
+     */
+    public static boolean removeDeviceInfo(int index) {
+        JsonArray array = getKidArray();
+        if (index < 0 || index >= array.size()) {
+            return false;
+        }
+        JsonArray remaining = new JsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            if (i != index) {
+                remaining.add(array.get(i));
+            }
+        }
+        saveData(KID_ONLY_INFO, remaining.toString());
+        int current = getCurrentIndex();
+        if (current > index) {
+            saveData(CURRENT_DEVICE_INFO_INDEX, String.valueOf(current - 1));
+        } else if (current == index) {
+            saveData(CURRENT_DEVICE_INFO_INDEX, "0");
+        }
+        return true;
+    }
+
     /** The current child as JSON, or "" when there is none. */
     public static String getCurrentKidInfo() {
-        String json = getData(KID_ONLY_INFO);
-        if (CommonUtils.isEmpty(json)) {
-            return "";
-        }
-        JsonElement root = new JsonParser().parse(json);
-        if (!root.isJsonArray()) {
-            return "";
-        }
-        JsonArray array = root.getAsJsonArray();
+        JsonArray array = getKidArray();
         int index = getCurrentIndex();
         return index >= 0 && index < array.size() ? array.get(index).toString() : "";
     }
@@ -166,6 +225,16 @@
         saveData(key, "0");
     }
 
+    /** KID_ONLY_INFO as a JSON array; empty when nothing usable is cached. */
+    private static JsonArray getKidArray() {
+        String json = getData(KID_ONLY_INFO);
+        if (CommonUtils.isEmpty(json)) {
+            return new JsonArray();
+        }
+        JsonElement root = new JsonParser().parse(json);
+        return root.isJsonArray() ? root.getAsJsonArray() : new JsonArray();
+    }
+
     @SuppressWarnings("unchecked")
     private static HashMap<String, Object> toCollection(String json) {
         if (CommonUtils.isEmpty(json)) {
